An inactive hardware view component always reports the NOT_SUPPORTED status, whatever the reason it is drawn as inactive. Code that builds the view should be able to say which status such a component carries, so that the viewer can tell different kinds of inactivity apart. Everything that builds inactive components today must keep working unchanged and still get NOT_SUPPORTED.

The create method builds an inactive component from the template definition: labels and properties are converted from the XmlComponent, the bundle comes from the template and locale, and the type is xmlComponent.getComponentType(). The status is the exception. It is the literal HwViewComponentStatus.NOT_SUPPORTED in the constructor call, and none of the five parameters influences it. A caller that wants the same template-driven drawing for a part that is inactive for some other reason has no way to say so here, and would have to repeat the whole assembly just to change one constructor argument.

I want the status to be an input. The smallest way is a second create that takes a HwViewComponentStatus just before the locale and holds the existing body, with the five-argument form passing NOT_SUPPORTED to it. Adding the parameter to the existing method instead would break InactiveOverlayCreator, which calls create with context, viewType, xmlTemplate, xmlComponent and locale and wraps the result in an overlay. I also decide against deriving the status from the context or the template inside this method: nothing in these lines says why a component is inactive, so a rule here would be a guess. The caller is probably the one that knows. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a component with type T in the template. Today create(context, viewType, xmlTemplate, xmlComponent, locale) yields a component with null component info, status NOT_SUPPORTED, type T and null actions, and no argument can alter that status. With the new form the same five arguments give exactly that again, because they go through the shared body with NOT_SUPPORTED. If S is any other HwViewComponentStatus value, passing it before the locale yields a component that reports S, while the type is still T and the component info and actions are still null.

The status only reaches the constructor. It does not affect the choice of background, which still depends on template, component and context, so two components that differ only in status look the same as far as the background picked here goes. I say in the Javadoc that the status is reported as given, and a null would likewise be handed straight on; whether the constructor tolerates null still has to be checked, and I do not add a rule for it here. The comment above the return says the status is always NOT_SUPPORTED, which stops being true, so it has to be reworded, and the Javadoc of the shorter form should state the status it gives.

A test should pin down two things. The five-argument call must still report NOT_SUPPORTED, since overlays rely on it. The longer call with a different status must report that status, with the type still taken from the template and the component info still null. Comparing labels and properties between the two results for the same input would also show that only the status differs.

@@ -39,9 +39,25 @@
      * @param xmlTemplate definition of active template
      * @param xmlComponent definition of component for which instance of {@link HwViewComponent} would be created
      * @param locale instance of {@link Locale} used to populate internationalized fields
-     * @return created instance of {@link HwViewComponent}
+     * @return created instance of {@link HwViewComponent} with status {@link HwViewComponentStatus#NOT_SUPPORTED}
      */
     public static HwViewComponent create(HwViewContextParameters context, HwViewViewType viewType, XmlTemplate xmlTemplate, XmlComponent xmlComponent, Locale locale) {
+        return create(context, viewType, xmlTemplate, xmlComponent, HwViewComponentStatus.NOT_SUPPORTED, locale);
+    }
+
+    /**
+     * Creates {@link HwViewComponent} out of {@link XmlComponent} with the given status, for components that are
+     * inactive for another reason than not being supported. The status is reported as given and does not influence
+     * how the component is drawn by this creator.
+     * @param context active context for which instance is created
+     * @param viewType active view type
+     * @param xmlTemplate definition of active template
+     * @param xmlComponent definition of component for which instance of {@link HwViewComponent} would be created
+     * @param status status which the created component reports
+     * @param locale instance of {@link Locale} used to populate internationalized fields
+     * @return created instance of {@link HwViewComponent} with the given status
+     */
+    public static HwViewComponent create(HwViewContextParameters context, HwViewViewType viewType, XmlTemplate xmlTemplate, XmlComponent xmlComponent, HwViewComponentStatus status, Locale locale) {
         // The background is chosen for the given context, so the same component can look different
         // in each context.
         XmlBackground xmlBackground = XmlTemplateStore.getInstance().getXmlBackground(xmlTemplate, xmlComponent, context);
@@ -54,8 +70,8 @@
         List<HwViewLabel> labels = HwViewConverter.convertList(xmlComponent.getLabels(), context);
         List<HwViewExtensionProperty> properties = HwViewConverter.convertList(xmlComponent.getProperties(), context);
         ResourceBundle bundle = ResourceBundleLoader.load(xmlTemplate, locale);
-        // An inactive component has no component info and no actions. Its status is always
-        // NOT_SUPPORTED, while its type comes from the template.
-        return new HwViewComponent(null, facet, HwViewComponentStatus.NOT_SUPPORTED, xmlComponent.getComponentType(), null, null, labels, properties, bundle);
+        // An inactive component has no component info and no actions. Its status is chosen by the
+        // caller, while its type comes from the template.
+        return new HwViewComponent(null, facet, status, xmlComponent.getComponentType(), null, null, labels, properties, bundle);
     }
 }
